The export tests only ever use ";" as the separator and "Flight" as the title, and every table they print has a single row. An export that ignored the separator or title it was given, or that mangled tables of several rows, would still pass. I want coverage showing that the separator and title passed in are the ones written, and that quoting follows the chosen separator rather than ";". Tables with several rows should come out in order, one line per row. The header block check should be shared so that each new case can rely on it.

The first test builds an ExportService with ";" as the separator and "Flight" as the title. It prints a few fields and checks two things: that the five header lines read "Selveria - Network Management", a parsable date, the title, the copyright line and a row of dashes, and that the rows after them are "A;B", "C;D", "" and "E". The second test prints a one-row JTable with the same ";" separator and checks the tail of the file. In that tail "A;B" is quoted because it holds the separator, inner quotes are doubled, and a raw line break stays inside quotes.

Both values that the constructor takes from the caller are always the same here. The separator is always ";" and the title is always "Flight". An implementation that wrote a fixed ";" between fields, or a fixed "Flight" on the third header line, would pass every test in the class. The quoting test has the same blind spot. Its comment says "A;B" is quoted "because it holds the separator", but with the separator fixed at ";" the test cannot tell quoting-on-the-separator apart from quoting-on-a-semicolon. Every table also has exactly one data row, so nothing pins down that rows keep their order or that each ends its own line.

The fix is to add cases rather than change any existing assertion. First I move the header check out of the first test into a shared helper, `rows`. It takes the file path and the expected title, reads the file in the platform default charset as the first test does now, and makes the same four equality checks plus the date parse on lines 0 to 4. Then it returns `lines.subList(5, lines.size())`. The first test then becomes `assertEquals(List.of("A;B", "C;D", "", "E"), rows(dir.resolve("e.csv"), "Flight"))`. The assertions are the same, in the same order, with the title now passed in, so no check is loosened. The comment about `parse` failing the test without an assertion moves into the helper with the line it explains. The "Read back in the platform default charset" comment becomes the helper's doc comment.

I could copy the five header assertions into each new test instead, but the copyright line is long and builds the year from a UTC calendar. Three or four copies of it would drift apart the first time that text changes. A helper that takes the title as a parameter is also exactly what the title case needs.

The first new case repeats the first test's calls with "," as the separator and "Route" as the title: print "A", print "B", newLine, print "C" with the two extra numbers, print "D", close. The first test's traced comment says "A" and "B" join to "A;B" and that the extra numbers add no field. So with a comma the rows after the header should be "A,B" and "C,D", and `rows` should find "Route" on line 2. With the fixed-";" implementation I am worried about, the present tests stay green while this case would see "A;B" and fail. A fixed title would fail on the third header line.

I leave the null print and newPage out of this case on purpose. The first test already covers them, and the point here is only to show that the two constructor arguments flow into the output. Mixing in the other calls would make a failure harder to read.

The second new case targets quoting. It prints a one-row JTable under headers "x", "y" and "z" with the cells "A;B", "A,B" and "C", using "," as the separator. If quoting follows the chosen separator, as the existing comment claims, "A;B" holds nothing special and stays bare. "A,B" must be quoted to stay one field, so the tail reads `A;B,"A,B",C`. Under an implementation that quoted on ";" regardless of the separator, the tail would instead be `"A;B",A,B,C`, which splits the middle cell into two fields. That is the bug this case is meant to catch. I check it the same way the existing table test does, with `text.endsWith(nl + "x,y,z" + nl + ... + nl)` on the whole file read through `Files.readString`. I keep that form because the existing table test does not show whether anything comes between the header block and the table's header row. The endsWith check does not depend on that, while an exact `rows` comparison would.

The third new case covers several rows. It uses a tab as the separator, with headers "a" and "b" and three rows: "1","2", then "p\tq","3", then "4","5". The second row repeats the quoting point with a third separator, a tab, whose cell must come out as `"p\tq"` followed by a tab and "3". The expected tail is the header row "a\tb", then "1\t2", the quoted row, and "4\t5", each followed by the system line separator. A row order mix-up, a missing line ending between rows or only the first row being written would all break it. In the same case I also call `rows(dir.resolve("r.tsv"), "Flight")` just for its header checks. That shows the header block is written the same way when the output is tab-separated, and the file name ending in ".tsv" rather than ".csv" changes nothing.

For edge cases, the tab case relies on `Files.readAllLines` in `rows`. That splits only on line terminators, and a tab cell holds none, so the header lines are read cleanly. The comma-table case has no line breaks in its cells either. Only the existing "L1\nL2" case does, and it keeps its `readString` check, so `rows` is never pointed at a file whose cells contain raw breaks. Each new case writes into the per-test `dir`, so file names cannot collide. Still, I give each one a distinct name ("c.csv", "k.csv", "r.tsv") so a failure message points at the right case.

The cancel-dialog test is left alone. It already checks the start directory, that `canPrint()` is false and that the stand-in home stays empty. None of the separator or row concerns apply to it, since no file is written there.

The class comment at the top describes what the file checks. It says "the quoting of table cells" without saying against which separator, and it says nothing about multi-row tables. I extend that sentence so it mentions that quoting follows whichever separator was chosen and that tables with several rows are covered. The rest of the comment still holds as it stands: the client starts once in the static `home`, and each test writes into its own `dir`.

No new imports are needed. `JTable`, `List`, `Path`, `Files`, `Charset`, `SimpleDateFormat`, `Calendar` and `TimeZone` are all imported already, and the helper uses only those together with the existing static assertions. The helper is `static` and declares `throws Exception`, like the test methods, because `parse` throws a checked exception and `readAllLines` throws an IOException. The constructor calls all use the five-argument form with the trailing 1, exactly as the existing tests pass it, so I make no claim about what that argument means.

@@ -1,6 +1,7 @@
 /*
  * Checks that ExportService writes delimited files: a five-line header block followed by rows, the
- * quoting of table cells, and that cancelling the file dialog leaves no file behind. The client is
+ * quoting of table cells against whichever separator was chosen, tables of several rows, and that
+ * cancelling the file dialog leaves no file behind. The client is
  * started once in a class-wide temporary home, while each test writes into its own fresh
  * directory.
  */
@@ -53,6 +54,23 @@
         StandInClient.start(home);
     }
 
+    /**
+     * Reads an exported file back in the platform default charset, checks its five-line header
+     * block against the given title and returns the lines that follow it.
+     */
+    static List<String> rows(Path file, String title) throws Exception {
+        List<String> lines = Files.readAllLines(file, Charset.defaultCharset());
+        assertEquals("Selveria - Network Management", lines.get(0));
+        // `parse` throws if the line is not in this date format, which fails the test without any
+        // assertion.
+        new SimpleDateFormat("EEE dd MMM yyyy, HH:mm:ss").parse(lines.get(1));
+        assertEquals(title, lines.get(2));
+        assertEquals("Copyright\u00a9 " + Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) + " Selveria-NM. All rights reserved.",
+                lines.get(3));
+        assertEquals("------------------------------------------", lines.get(4));
+        return lines.subList(5, lines.size());
+    }
+
     @Test
     void writesTheHeaderThenTheFieldsJoinedByTheSeparatorAndABlankLineForANewPage() throws Exception {
         // The directory is passed as a string ending in "/", with the file name, a title, the ";"
@@ -71,17 +89,23 @@
         export.print("E");
         export.close();
 
-        // Read back in the platform default charset.
-        List<String> lines = Files.readAllLines(dir.resolve("e.csv"), Charset.defaultCharset());
-        assertEquals("Selveria - Network Management", lines.get(0));
-        // `parse` throws if the line is not in this date format, which fails the test without any
-        // assertion.
-        new SimpleDateFormat("EEE dd MMM yyyy, HH:mm:ss").parse(lines.get(1));
-        assertEquals("Flight", lines.get(2));
-        assertEquals("Copyright\u00a9 " + Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) + " Selveria-NM. All rights reserved.",
-                lines.get(3));
-        assertEquals("------------------------------------------", lines.get(4));
-        assertEquals(List.of("A;B", "C;D", "", "E"), lines.subList(5, lines.size()));
+        // The header block is checked by `rows`, which hands back only what follows it.
+        assertEquals(List.of("A;B", "C;D", "", "E"), rows(dir.resolve("e.csv"), "Flight"));
+    }
+
+    @Test
+    void theTitleAndTheSeparatorGivenToTheConstructorAreTheOnesWritten() throws Exception {
+        // The same calls as above, but with a comma and another title, so that neither ";" nor
+        // "Flight" can be fixed in the output.
+        ExportService export = new ExportService(dir + "/", "c.csv", "Route", ",", 1);
+        export.print("A");
+        export.print("B");
+        export.newLine();
+        export.print("C", 1, 2);
+        export.print("D");
+        export.close();
+
+        assertEquals(List.of("A,B", "C,D"), rows(dir.resolve("c.csv"), "Route"));
     }
 
     @Test
@@ -98,6 +122,34 @@
         // single "\n" it held.
         String nl = System.lineSeparator();
         assertTrue(text.endsWith(nl + "w;x;y;z" + nl + "\"A;B\";\"say \"\"hi\"\"\";\"L1\nL2\";C" + nl), text);
+    }
+
+    @Test
+    void cellsAreQuotedAgainstTheChosenSeparatorOnly() throws Exception {
+        ExportService export = new ExportService(dir + "/", "k.csv", "Flight", ",", 1);
+        // With "," as the separator, "A;B" holds nothing special and stays bare, while "A,B" is
+        // quoted so that it stays one field.
+        export.print(new JTable(new Object[][] {{"A;B", "A,B", "C"}}, new Object[] {"x", "y", "z"}));
+        export.close();
+
+        String text = Files.readString(dir.resolve("k.csv"), Charset.defaultCharset());
+        String nl = System.lineSeparator();
+        assertTrue(text.endsWith(nl + "x,y,z" + nl + "A;B,\"A,B\",C" + nl), text);
+    }
+
+    @Test
+    void everyRowOfATableIsWrittenInOrderOnItsOwnLine() throws Exception {
+        ExportService export = new ExportService(dir + "/", "r.tsv", "Flight", "\t", 1);
+        // Three rows under the headers a and b, separated by a tab. "p\tq" holds the separator and
+        // is quoted, while the other cells stay bare.
+        export.print(new JTable(new Object[][] {{"1", "2"}, {"p\tq", "3"}, {"4", "5"}}, new Object[] {"a", "b"}));
+        export.close();
+
+        String text = Files.readString(dir.resolve("r.tsv"), Charset.defaultCharset());
+        String nl = System.lineSeparator();
+        assertTrue(text.endsWith(nl + "a\tb" + nl + "1\t2" + nl + "\"p\tq\"\t3" + nl + "4\t5" + nl), text);
+        // The header block is written the same way for a tab-separated file.
+        rows(dir.resolve("r.tsv"), "Flight");
     }
 
     @Test
